A part entry and its list of Pots regions only hand out raw corner values, so every screen that reacts to a tap has to decide on its own whether the point hits a region. The corners are not guaranteed to be ordered, and an all-zero region is a real possibility. The entry should itself answer which of its regions a point falls in, whatever the corner order, and never match an empty region.

Right now a Pots object is four settable ints and nothing more. The class header says outright that the class carries no logic and that any meaning of the coordinates lives in the code that reads them. The program taps the parts drawing, marks entries with setTouch and setSelect, and builds Pots entries by copying pots_X1, pots_X2, pots_Y1 and pots_Y2 from the outer entry. So the hit test exists somewhere, probably more than once, and each copy has to get two details right that nothing here enforces. The first is that nothing orders the corners: pots_X1 can be larger than pots_X2. The second is that a Pots created with new and never fully filled keeps 0 in every field.

Take a region with pots_X1 = 300, pots_X2 = 100, pots_Y1 = 50, pots_Y2 = 150 and a tap at (200, 100). The obvious check x >= pots_X1 && x <= pots_X2 fails on 200 >= 300, so the tap misses a region it plainly lies in. Take instead an untouched Pots with four zeros and a tap at (0, 0). The same inclusive check succeeds, so a corner tap selects a part that has no area at all. Both are faults in how the data is read, and the data class is the one place that can settle them once.

I considered normalising the corners inside the setters. I am not doing that, because code elsewhere copies the values straight across and may rely on getting back exactly what it stored. Changing what the getters return is a visible difference nobody asked for. Instead Pots gets a contains(x, y) check that uses Math.min and Math.max of each pair as bounds, edges included. It returns false whenever pots_X1 == pots_X2 or pots_Y1 == pots_Y2, because a region with no width or height cannot be hit. The outer class gets findPotsAt(x, y), which walks potsList in order and returns the first region that contains the point. It returns null when potsList was never set or when nothing matches, and it skips any null entry in the list. First match wins so that overlapping regions resolve in list order, which is the order the caller built.

Nothing existing changes. All getters and setters keep their signatures and results, and Pots stays Serializable with only int fields. The new methods add no state, so serialised instances are unaffected. The header comment becomes false once the class can test points, so it has to say that hit-testing the Pots regions is the one piece of logic here. The Pots doc comment still holds as written.

A test should pin down the following. The reversed-corner region above contains (200, 100) under the new check, and so does the same region with corners swapped back. The boundary point (100, 50) counts as inside. The all-zero Pots contains nothing, not even (0, 0), and neither does a region like X1 = X2 = 40. findPotsAt returns null on an entry whose potsList was never set. When two overlapping regions both contain a point, it returns the earlier one.

@@ -2,8 +2,9 @@
  * Holds the values of one part entry: names, numbers and a price as strings, an int flag, one set
  * of pots_X1, pots_X2, pots_Y1 and pots_Y2 integer coordinates, and a list of Pots entries with
  * the same four coordinates. Only select, touch and potsList can be changed through its methods;
- * every other field has a getter and no setter here. It carries no logic, so any meaning of the
- * coordinates lives in the code that reads them.
+ * every other field has a getter and no setter here. Apart from testing whether a point falls in
+ * one of the Pots regions, it carries no logic, so any other meaning of the coordinates lives in
+ * the code that reads them.
  */
 package net.velrotia.chaim.vo;
 
@@ -146,6 +147,34 @@
             this.pots_X1 = pots_X1;
         }
 
+        /**
+         * Tells whether the point lies inside this region, edges included. The corners may come in
+         * either order; a region without width or height contains no point at all.
+         */
+        public boolean contains(int x, int y) {
+            if (pots_X1 == pots_X2 || pots_Y1 == pots_Y2) {
+                return false;
+            }
+            return x >= Math.min(pots_X1, pots_X2) && x <= Math.max(pots_X1, pots_X2)
+                    && y >= Math.min(pots_Y1, pots_Y2) && y <= Math.max(pots_Y1, pots_Y2);
+        }
+
+    }
+
+    /**
+     * Returns the first entry of potsList that contains the point, or null when none does or when
+     * potsList has not been set.
+     */
+    public Pots findPotsAt(int x, int y) {
+        if (potsList == null) {
+            return null;
+        }
+        for (Pots pots : potsList) {
+            if (pots != null && pots.contains(x, y)) {
+                return pots;
+            }
+        }
+        return null;
     }
 
 }
